The local music scan currently returns every external audio file in MediaStore that is longer than a minute and whose path has an extension other than ".mp4". That means alarm tones, ringtones and notification sounds stored on the device can show up in the music list next to real songs whenever they run past a minute. The scan should by default return only items the system has catalogued as music. Callers that really want every audio file should be able to ask for that explicitly. The existing no-argument scan should stay callable as it is.

The scan queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in two branches that differ only in sort order. From API 30 the sort is plain TITLE ASC, and below that it is TITLE COLLATE LOCALIZED ASC. Both branches pass null for the projection, the selection and the selection arguments. Every external audio row therefore reaches the cursor loop, and the only filtering happens in Java. A row survives if songUrl is non-null, does not end with ".mp4", contains a dot, and has a duration strictly greater than 60 * 1000 milliseconds.

None of those conditions say anything about what kind of audio the row is. A sound file in an Alarms or Ringtones folder has an ordinary extension and a path with a dot in it. If it lasts longer than a minute, it passes every test and gets wrapped in a MusicInfo like a song. The one-minute floor probably exists to keep short system sounds out, but it is a length heuristic, not a classification. MediaStore already classifies audio through its IS_MUSIC column, and the scan simply never asks for it.

I want the default scan to ask MediaStore for music only, and I want a way to scan all audio as before. I'll add a scanLocalMusic(boolean musicOnly) that holds the body. The existing no-argument scanLocalMusic() becomes a one-line call to scanLocalMusic(true). The one known caller, the music fragment, assigns the result of the no-argument call to its scanned list. It keeps compiling unchanged and now receives the music-only list, which is the point of the task. Passing false reproduces today's result exactly, because the selection is then null, just as it is now.

For the filter itself, I'll put it into the query as a selection rather than into the loop. A private constant MUSIC_ONLY_SELECTION holds MediaStore.Audio.Media.IS_MUSIC + " != 0". The method picks either that string or null into a local selection and passes it as the third argument of query() in both the API 30+ branch and the older branch. Filtering in the provider means non-music rows never cross into the process and never cost the column index lookups at the top of the loop. It also leaves the existing path and duration checks completely untouched.

I considered reading IS_MUSIC inside the loop and adding it to the existing if condition. That would work, but it means one more getColumnIndex call per row and yet another clause in a condition that already mixes unrelated concerns. I also considered excluding IS_RINGTONE, IS_ALARM and IS_NOTIFICATION one by one. That is three columns instead of one, and it would still let through any other non-music category the scanner knows about. A single positive check on IS_MUSIC states the intent directly.

Both query branches have to change together. Otherwise the filter would depend on the Android version, which would be a confusing bug. The two calls sit only a few lines apart, so I'll treat them as one block. The sort strings stay exactly as they are, and so does the version check that chooses between them. The header comment currently describes the filter as path and duration only. It has to say that the default query is limited to rows flagged as music and that callers can opt into all audio, otherwise it becomes false.

There are a few edge cases. In SQL, a NULL IS_MUSIC makes the comparison yield NULL rather than true, so such a row is excluded under the default. That seems right, because a row the scanner never classified is not known to be music. Such rows remain reachable with musicOnly false. A file the scanner flagged as music still has to pass the Java checks. A 45-second song flagged as music is still dropped by the duration > 60 * 1000 test, and a ".mp4" path flagged as music is still dropped by the endsWith check. The null-cursor path is unaffected: the list is created before the null check, so an empty provider result or a null cursor still yields an empty, non-null list in both modes.

Two example rows show the difference. Take an alarm tone at "/storage/emulated/0/Alarms/wake.ogg" lasting 90000 ms, with IS_MUSIC 0. Today its path is non-null, does not end in ".mp4", contains a dot, and 90000 is greater than 60000, so it becomes a MusicInfo in the list. Under the new default, the selection IS_MUSIC != 0 keeps it out of the cursor, so it never appears. With scanLocalMusic(false) it appears exactly as today. The second row is a song at "/music/a.mp3" lasting 61000 ms, with IS_MUSIC 1. It is kept today, kept under the new default, and kept with false, because it passes the selection and all the Java checks either way.

A test should pin down three things. The no-argument call and scanLocalMusic(true) both send the IS_MUSIC selection in the query on API 30+ and on older versions. scanLocalMusic(false) sends a null selection. The per-row filtering and the "<unknown>" artist replacement behave the same in both modes. The simplest harness is probably a Robolectric test with a fake content provider registered for the external audio URI. It would record the selection it receives and return a fixed set of rows. An alarm-like row with IS_MUSIC 0 and a 90000 ms duration should be absent by default and present with false. A music row of 60000 ms should be absent in both modes, which confirms the strict comparison is unchanged.

Nothing persisted or sent anywhere depends on this. The result is an in-memory list, so the change is safe to make without migration. The only behaviour a caller notices is that the default list no longer contains audio MediaStore does not consider music.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's external audio in MediaStore, sorted by title, and turns each row that passes
- * a filter into a MusicInfo. A row is kept only if it has a file path that does not end in ".mp4",
+ * a filter into a MusicInfo. By default only rows MediaStore flags as music (IS_MUSIC) are queried,
+ * so ringtones, alarms and notification sounds stay out of the list; callers can opt in to every
+ * audio row instead. A row is then kept only if it has a file path that does not end in ".mp4",
  * contains a dot, and lasts more than one minute. Returns an empty list when the query yields no
  * cursor or no row qualifies.
  */
@@ -18,23 +20,43 @@
 
 public class LocalMusicHelper {
 
+    // Restricts the query to rows the media scanner flagged as music; sounds it files as
+    // ringtones, alarms or notifications are not flagged and are left out.
+    private static final String MUSIC_ONLY_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Scans local music only, leaving out ringtones, alarms and notification sounds.
+     */
     public static ArrayList<MusicInfo> scanLocalMusic() {
+        return scanLocalMusic(true);
+    }
+
+    /**
+     * @param musicOnly true to query only rows MediaStore flags as music; false to query every
+     *                  external audio row. Either way a row must still pass the path and
+     *                  duration filter below.
+     */
+    public static ArrayList<MusicInfo> scanLocalMusic(boolean musicOnly) {
 
         Context mContext = LightLifeApplication.getInstance().getApplicationContext();
         //查询音频数据
         Cursor cursor;
+        // null keeps every external audio row, as the query did before the music-only option.
+        String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
         // From API 30 (R) the sort order is plain ASC; older versions use COLLATE LOCALIZED for
         // locale-aware title ordering.
+        // Both branches apply the same selection so the music-only filter does not depend on the
+        // Android version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
+                    selection,
                     null,
                     MediaStore.Audio.Media.TITLE + " ASC");
         } else {
             cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
+                    selection,
                     null,
                     MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");
         }
